The layout in ExploreChallengeScreenPreview says the same things several times over. The shared content margin is looked up separately for the title indent, the pager side padding, the page gap and the space below the pager, so someone adjusting it can easily miss one and leave the edges misaligned. The title also stacks two padding calls where one is enough, and the column spells out arrangement and alignment values that are already the defaults. Please simplify this so the shared margin is decided in one place, with the rendered preview looking exactly as it does now.

The preview relies on one visual rule: the title indent, the pager side padding, the page gap and the space below the pager all have the same size. Today nothing in the code enforces that rule. MaterialTheme.dimensions.contentMargin is written out four times, in the title's padding, in contentPadding, in pageSpacing and in the height of the trailing Spacer. The header comment explains that the value is shared, but a reader has to compare four expressions to confirm it.

The cost shows up when somebody tries another margin. Suppose contentMargin is 16.dp and a maintainer wants to see 24.dp in this preview. They have to replace four expressions, and if they miss contentPadding, the title starts at 24.dp while the first page still starts at 16.dp, so the two left edges are 8.dp apart. That still compiles, so only a careful look at the rendering would catch it. With a single local value, the same experiment touches one expression and all four distances follow it.

I therefore read the dimension once, before the Column, into a local named contentMargin. A file-level constant would not work as well, because the value comes from MaterialTheme and should follow whatever theme applies to the composable. The dimensions property is probably a composable getter, so it belongs inside the function body. Nothing between the new read and the old ones provides a different theme, so every use receives the value it receives now. I leave contentMarginSmall where it is, since these lines use it only once and a local for it would add a name without removing any repetition.

The title's modifier is the next thing to simplify. It applies a horizontal contentMargin with an explicit vertical of 0.dp, and then a second padding call adds contentMarginSmall at the bottom. Stacked paddings add up, so with example values of 16.dp and 8.dp the present chain gives 16.dp at the start, 16.dp at the end, 0.dp at the top and 8.dp at the bottom. One padding call with start, end and bottom gives the same four numbers, because top defaults to 0.dp. The horizontal parameter cannot be combined with bottom in one overload, which is why I name start and end separately. The comment about two stacked calls stops being true, so it has to describe the single call instead.

The Column passes Arrangement.Top and Alignment.Start, which are the defaults for those parameters. Dropping them changes no placement and leaves the modifier as the only argument. The trailing Spacer exists only to put contentMargin of empty space inside the column, and bottom padding on the Column expresses that directly. With 16.dp, the column's height is the title plus the pager plus 16.dp in both forms, and the preview background still covers that strip because the padding lies inside the Column's bounds.

There is one edge case in that last step. If the column were given less height than its content needs, a trailing Spacer would be squeezed first, whereas bottom padding is reserved before the children are measured. The function is a private preview, and its annotation sets only showBackground in these lines, so I expect it to have ample height. I accept that difference, but I would not carry the same step into a height-constrained screen without checking it there.

The imports for Arrangement, Alignment, Spacer and height lose their only uses, so they go as well. The dp import has to stay, because the card width is still 280.dp. The header comment mentions a bottom spacer, so it needs to speak of the space below the pager and can now say that the margin is read once. The comment above the pager stays accurate, since contentPadding and pageSpacing still use the same value.

No logic changes here, so the useful check is visual. A rendering of the preview should match before and after, with the title's start edge lined up with the first page and the same empty strip under the cards. Rendering it once in a right-to-left layout is also worthwhile, although start and end receive equal values and should therefore look the same as the horizontal form. Temporarily changing the local value to 24.dp should move all four distances together, which is the property this work is meant to secure.

@@ -2,17 +2,15 @@
  * Previews the explore section of the challenge home: a bold, uppercased section title above a
  * horizontal pager of ExploreChallengeCard items built from three hard-coded challenges. The pager
  * state takes its page count from the list size, so each page index maps straight onto
- * challenges[page]. MaterialTheme.dimensions.contentMargin is shared by the title indent, the
- * pager side padding, the page gap and the bottom spacer, which keeps those edges aligned.
+ * challenges[page]. MaterialTheme.dimensions.contentMargin is read once and shared by the title
+ * indent, the pager side padding, the page gap and the space below the pager, which keeps those
+ * edges aligned.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -20,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,25 +42,27 @@
     // pageCount is a lambda read by the pager and here returns challenges.size (3); a count larger
     // than the list would make challenges[page] throw IndexOutOfBoundsException.
     val pagerState = rememberPagerState(pageCount = { challenges.size })
+    // The title indent, the pager side padding, the page gap and the space below the pager all take
+    // this one value, so they change together.
+    val contentMargin = MaterialTheme.dimensions.contentMargin
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = contentMargin)
     ) {
         // Locale.ROOT makes the uppercasing independent of the device locale, so a Turkish locale,
-        // for example, does not change how "i" is capitalised. The two padding calls stack, giving
-        // a horizontal contentMargin plus an extra contentMarginSmall below.
+        // for example, does not change how "i" is capitalised. The padding has no top value, and
+        // contentMarginSmall is the gap between the title and the pager.
         Text(
             text = stringResource(R.string.explore_section_title).uppercase(Locale.ROOT),
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier
-                .padding(
-                    horizontal = MaterialTheme.dimensions.contentMargin,
-                    vertical = 0.dp
-                )
-                .padding(bottom = MaterialTheme.dimensions.contentMarginSmall)
+            modifier = Modifier.padding(
+                start = contentMargin,
+                end = contentMargin,
+                bottom = MaterialTheme.dimensions.contentMarginSmall
+            )
         )
 
         // contentPadding insets the first and last pages by contentMargin so they line up with the
@@ -72,8 +71,8 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = MaterialTheme.dimensions.contentMargin),
-            pageSpacing = MaterialTheme.dimensions.contentMargin
+            contentPadding = PaddingValues(horizontal = contentMargin),
+            pageSpacing = contentMargin
         ) { page ->
             ExploreChallengeCard(
                 challenge = challenges[page],
@@ -81,7 +80,5 @@
                 modifier = Modifier.width(280.dp)
             )
         }
-        // Adds contentMargin of empty space under the pager, inside the column.
-        Spacer(modifier = Modifier.height(MaterialTheme.dimensions.contentMargin))
     }
 }
